When a refresh of an on-call tab is still running or has failed, the next ordinary fetch for that tab continues from the list the refresh was meant to replace. After a new search, this joins schedules from the previous query to results for the current one. After a schedule update, outdated rows stay in the list. A tab whose last refresh did not succeed should start again from its first page on the next fetch, and report that as an initial load, so a list never mixes two loads. Ordinary paging, error results and the all-loaded behaviour should stay as they are.

The paging data of a tab is spread over four maps keyed by ScheduleType: searchDisposables, scheduleAllItemsLoadedMap, scheduleListMap and scheduleLiveDataMap. fetchSchedules is the code that has to keep them consistent. It disposes the tab's previous request, picks a cursor, sends the request and then writes the result back into the maps. What none of the maps records is whether the list in scheduleListMap is still the one that the tab should be showing.

That gap matters when the cursor is chosen. With isRefresh set to true, lastScheduleName is null and the first page is requested. With isRefresh set to false, the cursor is the scheduleName of the last entry in scheduleListMap. The list is only replaced when a page arrives successfully, so while a refresh is running, and also after it has failed, the map still holds the list from before the refresh.

The query debouncer makes this visible. It stores the new text in query first and then calls fetchSchedules with isRefresh true for every tab that has LiveData. If a fetch with isRefresh false reaches the same tab before that refresh succeeds, it disposes the refresh and builds a request from the new keyword and the old list's cursor. The success handler then sees a non-empty cursor and appends the new items to the old ones.

A concrete case shows it. Suppose a tab holds 20 schedules for an empty query and the last one is named "Network". The user searches for "db", and while that refresh runs, fetchSchedules(type, false) is called. The present code sends keyword "db" with lastScheduleName "Network". If 13 schedules come back, the tab publishes 33 rows, the first 20 of which belong to the empty query. Any "db" schedules that sort before that cursor are probably never requested.

The caller can get there. loadMore expects its caller to check isLoading and areAllItemsLoaded first, which protects ordinary scrolling. However, the schedules page fragment also calls viewModel.fetchSchedules(type, false) directly, probably while it sets up its view. A page that is set up again during a refresh, or after a failed one, would take exactly this path. I would rather make the view model correct than rely on every caller to choose the right flag.

The same fault exists without a search. onScheduleUpdate refreshes every known tab, presumably because something about the schedules has changed. If that refresh is cancelled by a fetch for the next page, the tab keeps its outdated rows and extends them. The query is identical in both requests, so the keyword alone does not reveal the problem.

That is why I do not want to store the query next to each list and compare the two. Such a check would catch the search case but miss the update case. The real condition is simpler: a refresh was asked for and no page has arrived since. I record that as firstPagePending. requireFirstPage sets it when a refresh starts, and onPageLoaded clears it. While it is true, nextCursor returns null whatever the list contains. A failed or cancelled refresh never clears it, so the next fetch starts at the first page.

A fifth map would work for this flag, but it would be one more thing to keep consistent with the other four. The cursor, the list and the two flags all change together, so I put them in one TabState per tab, along with its LiveData and its request. fetchSchedules then asks the state for a cursor and hands it the page that arrives. The view model keeps a single tabStates map, whose keys take over the role that the keys of scheduleLiveDataMap have now.

Another option is to clear the list as soon as a refresh starts. That also gives a null cursor, but it loses something the error path offers today: on failure the items already held are passed along in the error Result. With an empty list, a failed pull-to-refresh would publish an error with no rows. Keeping the list and only refusing to continue from it preserves that behaviour. The rows in the error Result can still come from the earlier query, as they can now, but no new page is joined to them.

In the "db" example, the new code behaves as follows. The refresh sets firstPagePending, so the later fetchSchedules(type, false) gets a null cursor and requests the first page for "db". The 13 schedules that come back replace the 20 old ones, and the tab publishes 13 rows. Because 13 is below PAGINATION_LIMIT, which is 20, allItemsLoaded becomes true. The loading Result also changes: loadMore is false where it was true, which is accurate, since the tab is loading from the start.

Ordinary paging must not be affected. With 20 schedules held and no refresh outstanding, nextCursor returns the last scheduleName, and a page of 20 more gives 40 rows with allItemsLoaded still false. If a request for a further page fails, firstPagePending stays false, so a later fetch can continue from the same place. The failure still sets allItemsLoaded to true after the error Result is published, in the same order as now, so paging stops in the same way. An empty cursor also keeps its meaning: it counts as a first page, both in the loading Result and when the items are stored.

The time at which a tab becomes known needs some care, because it decides what the debouncer and onScheduleUpdate refetch. isLoading, getSchedulesAsLiveData and fetchSchedules create a tab's state if it is missing, just as each of them leads to a LiveData entry today. areAllItemsLoaded only looks the state up and returns false when there is none, so asking that question still registers nothing. When the debouncer walks tabStates and calls fetchSchedules, the key already exists, so getOrPut does not change the map during the iteration.

No signature that the fragments use has to change. onCleared still disposes every request that was started, now through each state's request, which is null for a tab that was only observed. The comments on areAllItemsLoaded and loadMore need new wording, because a state can now exist before any fetch has finished, and because loadMore can lead to a first-page request when a refresh has not succeeded.

A test should drive fetchSchedules with a fake interactor whose responses it controls. The main case loads a full page, starts a refresh without answering it, calls fetchSchedules(type, false), and checks that the next Params have a null lastScheduleName and that the published rows are only those of the new page. The second case lets the refresh fail, checks that the error Result still carries the old rows, and then expects the following fetch to be a first page. A third should pin ordinary paging, where two full pages produce 40 rows and the second request carries the twentieth schedule's name. The last fails a further page and checks that a later fetch continues from the same cursor.

@@ -2,10 +2,11 @@
  * Backs an on-call schedules screen that shows one tab per ScheduleType and loads each tab's
  * schedules page by page through GetOnCallIntervalsPagedInteractor. onCreate has to run first: it
  * starts the query debouncer, chooses the tabs from the user's rights and sets the banner flag.
- * Each tab keeps its own subscription, accumulated list, all-loaded flag and LiveData in maps
- * keyed by ScheduleType. fetchSchedules links these maps by replacing or extending the list and
- * publishing loading, success or error Results. A banner click emits a one-shot navigation command
- * and records an analytics event.
+ * Each tab keeps its own subscription, accumulated list, all-loaded flag and LiveData in one
+ * TabState. fetchSchedules asks that state for the cursor, lets it replace or extend the list and
+ * publishes loading, success or error Results. A refresh that has not succeeded is remembered, so
+ * the next fetch starts from the first page instead of extending an outdated list. A banner click
+ * emits a one-shot navigation command and records an analytics event.
  */
 package com.brinolix.opsgenie.ui.screens.main.whoisoncall
 
@@ -54,25 +55,11 @@
 ) : RxViewModel(), Initializer {
 
     /**
-     * Holds the in-flight page request per tab, so a new fetch for a tab can cancel the one before
-     * it.
-     */
-    private val searchDisposables = mutableMapOf<ScheduleType, Disposable>()
-    /**
-     * True once a tab received a short page or an error, which tells the screen to stop asking for
-     * more pages.
-     */
-    private val scheduleAllItemsLoadedMap = mutableMapOf<ScheduleType, Boolean>()
-    /**
-     * Every schedule loaded so far for each tab; its last entry gives the cursor for the next
-     * page.
-     */
-    private val scheduleListMap = mutableMapOf<ScheduleType, List<OnCallIntervalSchedule>>()
-    /**
-     * Its key set decides which tabs the query debouncer and onScheduleUpdate refetch. getOrPut
-     * adds a tab the first time anything asks for its LiveData.
-     */
-    private val scheduleLiveDataMap = mutableMapOf<ScheduleType, MutableLiveData<Result<List<OnCallScheduleListItem>>>>()
+     * The paging state of each tab. Its key set decides which tabs the query debouncer and
+     * onScheduleUpdate refetch. getTabState adds a tab the first time anything fetches it or asks
+     * for its LiveData.
+     */
+    private val tabStates = mutableMapOf<ScheduleType, TabState>()
     private val queryDebouncer = QueryDebouncer()
 
     private val _tabs = MutableLiveData<List<ScheduleType>>()
@@ -94,7 +81,7 @@
             query = it
             // Only tabs that already have LiveData are refetched, starting again from the first
             // page with the new keyword.
-            scheduleLiveDataMap.forEach { entry ->
+            tabStates.forEach { entry ->
                 fetchSchedules(entry.key, true)
             }
         }
@@ -121,44 +108,36 @@
     }
 
     fun fetchSchedules(type: ScheduleType, isRefresh: Boolean) {
+        val tab = getTabState(type)
         // Cancels the tab's previous request so that an older page or query cannot arrive late and
         // overwrite newer results.
-        searchDisposables[type]?.dispose()
-
-        // A refresh sends no cursor, so the first page comes back. Loading more sends the name of
-        // the last schedule held, for example the 20th item after one full page.
-        val lastScheduleName = if (isRefresh) {
-            null
-        } else {
-            scheduleListMap[type]?.lastOrNull()?.scheduleName
-        }
+        tab.request?.dispose()
+
+        if (isRefresh) {
+            tab.requireFirstPage()
+        }
+        // A refresh sends no cursor, so the first page comes back. The same holds for any fetch
+        // that follows a refresh which was cancelled or failed. Otherwise the name of the last
+        // schedule held is sent, for example the 20th item after one full page.
+        val lastScheduleName = tab.nextCursor()
         val params = GetOnCallIntervalsPagedInteractor.Params(
             showAll = type == ScheduleType.AllSchedules,
             limit = PAGINATION_LIMIT,
             keyword = query,
             lastScheduleName = lastScheduleName,
         )
-        searchDisposables[type] = onCallIntervalsPagedInteractor.execute(params)
+        tab.request = onCallIntervalsPagedInteractor.execute(params)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { getMutableLiveDataForType(type).value = Result.loading(loadMore = !lastScheduleName.isNullOrEmpty()) }
+            .doOnSubscribe { tab.liveData.value = Result.loading(loadMore = !lastScheduleName.isNullOrEmpty()) }
             .safeSubscribe({
-                val items = it.schedules.orEmpty()
-                // With a limit of 20, a page of 13 items marks the tab fully loaded, while a page
-                // of exactly 20 allows one more request.
-                scheduleAllItemsLoadedMap[type] = items.size < PAGINATION_LIMIT
-
-                // Loading further pages appends to the items already shown
-                val schedules = if (!params.lastScheduleName.isNullOrEmpty()) {
-                    scheduleListMap[type].orEmpty().toMutableList() + items
-                } else items
-                scheduleListMap[type] = schedules
-                getMutableLiveDataForType(type).value = Result.success(mapResultToUiElements(type, schedules))
+                tab.onPageLoaded(it.schedules.orEmpty(), lastScheduleName)
+                tab.liveData.value = Result.success(mapResultToUiElements(type, tab.schedules))
             }, {
                 // On failure the items loaded so far stay in the error Result, and the tab is
                 // marked fully loaded so paging stops until a later fetch succeeds.
-                getMutableLiveDataForType(type).value =
-                    Result.error(it.getSafeLocalizedMessage(), mapResultToUiElements(type, scheduleListMap[type].orEmpty()))
-                scheduleAllItemsLoadedMap[type] = true
+                tab.liveData.value =
+                    Result.error(it.getSafeLocalizedMessage(), mapResultToUiElements(type, tab.schedules))
+                tab.onPageFailed()
             })
     }
 
@@ -179,26 +158,26 @@
         return schedules.map { OnCallScheduleListItem(showAddOverride, it) }
     }
 
-    fun getSchedulesAsLiveData(type: ScheduleType): LiveData<Result<List<OnCallScheduleListItem>>> = getMutableLiveDataForType(type)
+    fun getSchedulesAsLiveData(type: ScheduleType): LiveData<Result<List<OnCallScheduleListItem>>> = getTabState(type).liveData
 
     /**
      * Refreshes every tab that has LiveData, starting each one again from its first page.
      */
     fun onScheduleUpdate() {
-        scheduleLiveDataMap.forEach {
+        tabStates.forEach {
             onRefresh(it.key)
         }
     }
 
     fun getSearchQuery() = query
 
-    private fun getMutableLiveDataForType(type: ScheduleType): MutableLiveData<Result<List<OnCallScheduleListItem>>> {
-        return scheduleLiveDataMap.getOrPut(type) { MutableLiveData() }
+    private fun getTabState(type: ScheduleType): TabState {
+        return tabStates.getOrPut(type) { TabState() }
     }
 
     override fun onCleared() {
-        searchDisposables.forEach {
-            it.value.safeDispose()
+        tabStates.forEach {
+            it.value.request?.safeDispose()
         }
         queryDebouncer.stop()
         super.onCleared()
@@ -236,22 +215,88 @@
      * query refetches.
      */
     fun isLoading(type: ScheduleType): Boolean {
-        return getMutableLiveDataForType(type).value is Result.Loading
-    }
-
-    /**
-     * A tab that has never been fetched has no entry and counts as not fully loaded.
+        return getTabState(type).liveData.value is Result.Loading
+    }
+
+    /**
+     * A tab that has never finished a fetch counts as not fully loaded. Asking does not create the
+     * tab's state.
      */
     fun areAllItemsLoaded(type: ScheduleType): Boolean {
-        return scheduleAllItemsLoadedMap[type] == true
-    }
-
-    /**
-     * Continues after the tab's last loaded schedule; the caller is expected to check isLoading
-     * and areAllItemsLoaded first.
+        return tabStates[type]?.allItemsLoaded == true
+    }
+
+    /**
+     * Continues after the tab's last loaded schedule, or starts from the first page if the tab's
+     * latest refresh has not succeeded; the caller is expected to check isLoading and
+     * areAllItemsLoaded first.
      */
     fun loadMore(type: ScheduleType) {
         fetchSchedules(type, false)
+    }
+
+    /**
+     * Everything one tab needs for paging. The list, the cursor and the flags change together, so
+     * they are only updated through the functions below.
+     */
+    private class TabState {
+
+        val liveData = MutableLiveData<Result<List<OnCallScheduleListItem>>>()
+
+        /**
+         * The latest page request, so a new fetch for the tab can cancel the one before it.
+         */
+        var request: Disposable? = null
+
+        /**
+         * Every schedule loaded so far. During a refresh, and after a failed one, these are still
+         * the schedules from before that refresh.
+         */
+        var schedules: List<OnCallIntervalSchedule> = emptyList()
+            private set
+
+        /**
+         * True once the tab received a short page or an error, which tells the screen to stop
+         * asking for more pages.
+         */
+        var allItemsLoaded = false
+            private set
+
+        /**
+         * True from the start of a refresh until a page arrives. Meanwhile the list is outdated
+         * and must not be extended.
+         */
+        private var firstPagePending = false
+
+        fun requireFirstPage() {
+            firstPagePending = true
+        }
+
+        /**
+         * Name of the schedule after which the next page starts, or null for the first page.
+         */
+        fun nextCursor(): String? {
+            return if (firstPagePending) null else schedules.lastOrNull()?.scheduleName
+        }
+
+        /**
+         * Stores a page that was requested with the given cursor.
+         */
+        fun onPageLoaded(items: List<OnCallIntervalSchedule>, cursor: String?) {
+            firstPagePending = false
+            // With a limit of 20, a page of 13 items marks the tab fully loaded, while a page of
+            // exactly 20 allows one more request.
+            allItemsLoaded = items.size < PAGINATION_LIMIT
+            // Loading further pages appends to the items already shown
+            schedules = if (cursor.isNullOrEmpty()) items else schedules + items
+        }
+
+        /**
+         * Stops paging but keeps the list. A pending first page stays pending.
+         */
+        fun onPageFailed() {
+            allItemsLoaded = true
+        }
     }
 
     companion object {
